The fade and scale of the voice prompts sheet are wrong outside a narrow band of offsets. When more than a fifth of the sheet is out of view, the opacity goes negative and the sheet shrinks below its smallest intended size, down to nothing. When the sheet sits above its resting position, it grows past full size. Even a fully shown sheet comes out slightly translucent because of float rounding. Opacity should always stay between 0 and 1, scale between 0.8 and 1, and a resting sheet should be drawn completely unmodified. The motion in between should look as it does today.

The scrim and the sheet each compute an `alpha` from the same expression: the visible fraction `(fullHeight - offset) / sheetHeight`, minus `0.8f`, divided by `0.2f`. The scrim passes the result straight to `drawRect`. The `graphicsLayer` block assigns it to the layer's `alpha` and also derives a scale from it as `alpha * 0.2f + 0.8f`. The expression is only meaningful while the visible fraction lies between 0.8 and 1, and nothing keeps the result inside that band.

Below the band the value goes negative, which the comment beside the scrim's expression already admits. Take `fullHeight` 2000, `sheetHeight` 1000 and an offset of 1500. The visible fraction is 0.5, so `alpha` is about -1.5 and the scale is about 0.5. At offset 2000, where the sheet is entirely below the bottom edge, `alpha` is about -4 and the scale collapses to about 0. The comment on the scale promises a range of 0.8 to 1, so this is clearly not intended.

Above the band the error goes the other way. With the same heights and an offset of 900, the visible fraction is 1.1, `alpha` is about 1.5 and the scale is about 1.1, so the sheet is drawn larger than its measured size. This can probably happen for a moment when a settling animation overshoots, or when the content gets shorter before the offset has caught up with the new height. The enlarged sheet is the symptom a user is most likely to see, because an out-of-range opacity may well be clamped further down in the graphics stack, while a scale of 1.1 is perfectly legal there.

The third problem is at rest, and it is easy to miss. The `graphicsLayer` block relies on `alpha` being exactly 1 when the sheet is fully shown, so that the `alpha != 1f` check leaves the layer at its defaults. In `Float` arithmetic that is not what happens. At offset 1000 the visible fraction is exactly 1, but `1f - 0.8f` gives roughly 0.19999999 while `0.2f` is stored as slightly more than 0.2. Their quotient rounds to 0.99999994, which is not equal to `1f`.

So a resting sheet takes the branch meant for a moving one. The scale happens to round back to 1, but the layer keeps an opacity just below 1. Nobody would see the difference in colour, but a layer that is not fully opaque probably costs an extra compositing step for as long as the sheet is open, and avoiding any layer effect at rest is the whole point of the check.

The smallest fix would be a `coerceIn(0f, 1f)` around each of the two expressions. That handles the negative values and the values above 1, but not the resting case, since 0.99999994 is already in range. Replacing the check with a tolerance would hide that, but it would need an arbitrary threshold and would leave the arithmetic as misleading as it is now. I prefer to rearrange the formula so that the resting value is exact by construction.

The rearranged form measures how far the sheet has moved from rest instead of how much of it is visible. The resting offset is `fullHeight - sheetHeight`, and the part that is out of view is the current offset minus that. Dividing this by a fifth of the sheet's height and subtracting the quotient from 1 gives the fade. At rest the distance is 0, the quotient is 0 and the fade is exactly `1f`, whatever the heights are, provided the offset equals the resting offset. Algebraically this is the same line as before, so the motion inside the band does not change beyond rounding.

With the example heights, the fade distance is 200 pixels. Offset 1000 gives 1, offset 1100 gives 0.5 and offset 1200 gives 0. Offset 1500 gives -1.5 before clamping and 0 after it, and offset 900 gives 1.5 before clamping and 1 after it. The scale for a fade of 0.5 is still about 0.9, but it now stops at 0.8 on the way down and never exceeds 1.

The scrim and the sheet must fade in step, and today that depends on two copies of the expression staying identical. Since both copies would need the same correction, I put the calculation in one function, `sheetFadeFraction`, and call it from both places. The scale goes into `sheetScaleFor`, because its bounds follow from those of the fade and both are easier to check outside a draw lambda. The fifth of the height and the smallest scale become named constants. That also separates two numbers that look related only because 0.8 appears in both formulas today.

Both functions take plain numbers and not the `SheetState`. The offset and the measured height therefore continue to be read inside the `Canvas` and `graphicsLayer` lambdas, which keeps a moving sheet in the draw and layer phases without recomposition. It also means that neither function needs a composition to be tested, which is why I make them `internal`, not `private`.

A measured height of 0 still needs care, because the fade distance would be 0 as well. The scrim returns early in that case and the layer block skips its work, and those two guards stay where they are. I do not move them into the shared function, because the right answer differs: an unmeasured scrim should draw nothing, while an unmeasured sheet should keep the layer's defaults. The function's documentation says that the height must be positive.

In the layer block, the local variable gets the name `fade`. The present local `alpha` shadows the layer's own property and forces the `this.alpha` qualifier, so a new name lets the assignment read plainly. The `!= 1f` check keeps its form, and it is now true to its comment: a sheet at rest or above rest has a fade of exactly 1 and is left alone. Inspection mode is still excluded by the surrounding condition, so previews draw the sheet without any fade.

The descriptions of this behaviour have to change as well. The summary at the top should say that the shared value is bounded and exact at rest. The documentation of `VoicePromptsBottomSheetDialog` says that the scrim and the sheet fade and scale with the offset, which is loose, since only the sheet scales and only over the first fifth of its height. Its signature is untouched, so callers have nothing to adapt.

A unit test should pin the resting case with strict equality, not a tolerance: heights 2000 and 1000 with offset 1000 must give exactly `1f`, and a second pair of heights guards against a lucky rounding. It should also check offsets 1500 and 2000 for a fade of 0 with a scale of 0.8, offset 900 for a fade of 1, and offset 1100 for about 0.5 with a scale of about 0.9. The last case is the one that shows the visible motion is preserved.

@@ -3,9 +3,10 @@
  * a private host, which creates a ModalBottomSheetWindow once and draws the caller's content there
  * through the parent composition. The host shows the window when it enters composition and tears
  * it down when it leaves. Inside the window, a tap-to-dismiss scrim and a Surface placed at the
- * sheet state's offset share one measured sheet height, from which both derive the same fade
- * value. Two small helpers read FLAG_SECURE from a view's window and resolve a SecureFlagPolicy
- * against it.
+ * sheet state's offset share one measured sheet height, and both pass it to sheetFadeFraction to
+ * get the same fade value, which stays within 0..1 and is exactly 1 while the sheet is at rest.
+ * The Surface derives its scale from that value with sheetScaleFor. Two small helpers read
+ * FLAG_SECURE from a view's window and resolve a SecureFlagPolicy against it.
  */
 package com.galrifen.jbl.feature.voiceprompts.component
 
@@ -56,10 +57,21 @@
 import kotlin.uuid.Uuid
 
 /**
+ * The share of the sheet's height over which the fade runs. Once this much of the sheet has moved
+ * out of view, the scrim and the sheet are fully transparent.
+ */
+private const val FADE_DISTANCE_FRACTION = 0.2f
+
+/** The scale of a fully faded sheet, which is also the smallest scale the sheet is drawn at. */
+private const val FADED_SHEET_SCALE = 0.8f
+
+/**
  * Voice Prompts–only modal bottom sheet hosted in its own dialog window.
  *
- * A full-screen scrim dismisses the sheet on tap; while the sheet is moving, the scrim and the
- * sheet fade and scale with the sheet's offset.
+ * A full-screen scrim dismisses the sheet on tap. While the first fifth of the sheet's height
+ * moves out of view, the scrim and the sheet fade out and the sheet scales down. Beyond that
+ * point both stay transparent. At its resting offset or above it, the sheet is drawn without any
+ * fade or scale.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,12 +104,15 @@
                 // Before the sheet is measured its height is zero, so drawing stops here instead
                 // of dividing by zero.
                 if (sheetHeight.intValue == 0) return@Canvas
-                // The visible fraction is (fullHeight - offset) / sheetHeight, and this maps a
-                // fraction of 0.8..1 onto an alpha of 0..1. For example, with fullHeight 2000,
-                // sheetHeight 1000 and offset 1100, the fraction is 0.9 and the alpha is 0.5. A
-                // fraction below 0.8 gives a negative value.
-                val alpha = ((fullHeight - sheetState.requireOffset()) / sheetHeight.intValue - 0.8f) / 0.2f
-                drawRect(color = scrimColor, alpha = alpha)
+                // The sheet's layer below uses the same function, so the scrim and the sheet fade
+                // in step. The value is already within 0..1 and can be used as an alpha directly.
+                val fade =
+                    sheetFadeFraction(
+                        fullHeight = fullHeight,
+                        sheetHeight = sheetHeight.intValue,
+                        offset = sheetState.requireOffset()
+                    )
+                drawRect(color = scrimColor, alpha = fade)
             }
             val isInspectionMode = LocalInspectionMode.current
             Surface(
@@ -117,15 +132,17 @@
                             }
                         }.graphicsLayer {
                             if (!isInspectionMode && sheetHeight.intValue != 0) {
-                                val alpha =
-                                    ((fullHeight - sheetState.requireOffset()) / sheetHeight.intValue - 0.8f) / 0.2f
-                                // When the sheet is fully shown the alpha is exactly 1, and the
-                                // layer keeps its default alpha and scale.
-                                if (alpha != 1f) {
-                                    this.alpha = alpha
-                                    // This maps alpha 0..1 onto scale 0.8..1; for example, an
-                                    // alpha of 0.5 gives a scale of 0.9.
-                                    val scale = alpha * 0.2f + 0.8f
+                                val fade =
+                                    sheetFadeFraction(
+                                        fullHeight = fullHeight,
+                                        sheetHeight = sheetHeight.intValue,
+                                        offset = sheetState.requireOffset()
+                                    )
+                                // When the sheet is at its resting offset or above it, the fade is
+                                // exactly 1, and the layer keeps its default alpha and scale.
+                                if (fade != 1f) {
+                                    alpha = fade
+                                    val scale = sheetScaleFor(fade)
                                     scaleX = scale
                                     scaleY = scale
                                 }
@@ -148,6 +165,35 @@
         LaunchedEffect(sheetState) { sheetState.show() }
     }
 }
+
+/**
+ * Returns the fade shared by the scrim and the sheet, from 0 (transparent) to 1 (fully shown).
+ *
+ * The fade is measured from the resting offset, where the sheet's bottom edge meets [fullHeight].
+ * For example, with [fullHeight] 2000 and [sheetHeight] 1000 the resting offset is 1000 and the
+ * fade runs over 200 pixels, so an [offset] of 1100 gives 0.5 and any offset from 1200 on gives 0.
+ *
+ * [sheetHeight] must be positive, so callers skip the fade until the sheet has been measured.
+ */
+internal fun sheetFadeFraction(
+    fullHeight: Int,
+    sheetHeight: Int,
+    offset: Float
+): Float {
+    val restingOffset = fullHeight - sheetHeight
+    // This is zero at rest, which makes the result exactly 1 there, with no rounding error. It is
+    // negative when the sheet sits above its resting offset.
+    val hiddenHeight = offset - restingOffset
+    val fadeDistance = sheetHeight * FADE_DISTANCE_FRACTION
+    return (1f - hiddenHeight / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Maps a [fade] of 0..1 onto a scale from [FADED_SHEET_SCALE] to 1; for example, a fade of 0.5
+ * gives a scale of 0.9.
+ */
+internal fun sheetScaleFor(fade: Float): Float =
+    FADED_SHEET_SCALE + (1f - FADED_SHEET_SCALE) * fade
 
 /** Hosts [content] in a [ModalBottomSheetWindow] that is shown while this call stays in composition. */
 @OptIn(ExperimentalMaterial3Api::class)
